A download entry carries a creation time and an update time, but the two say little. A freshly made entry can already have an update time a millisecond after its creation time, and setting the like flag leaves the update time where it was. We want new entries to start with identical times. We also want a way to like, rename or relocate an entry that moves its update time forward only when something really changes, a way to ask whether an entry is liked or has changed since creation, and a ready latest-change-first ordering. Existing setters and the constructors that are given times must behave as they do now.

The entity has both a creation time and an update time, and the value of having two lies in comparing them. If they are equal, nobody has touched the entry; if the update time is later, somebody has. At the moment that comparison cannot be relied on in either direction, so anything that wants to show recently changed downloads has nothing solid to work from.

The first direction fails at construction. The constructor that takes only a link calls System.currentTimeMillis() twice, once for createTime and once for updateTime, and its own comment admits that the two can differ by a millisecond. The constructor that takes a name, an icon and a link does the same. If the first read gives 1000 and the second gives 1001, a brand new entry has createTime 1000 and updateTime 1001, which looks exactly like an entry altered just after it was made.

The second direction fails on changes. setIsLike assigns the flag and does nothing else, so an entry created at 5000 and liked an hour later still claims 5000 as its last update. A caller who wants the time to follow has to remember to set it separately, and every place that alters an entry has to remember it in the same way.

The tempting fix is to let the existing setters stamp the clock. I do not want that. The header describes rebuilding an entry with its earlier values, and setters are a natural way to do that too. If setIsLike moved the update time, the result would depend on whether the flag or the time was set first, and a restored entry could end up looking freshly modified. MainActivity builds an entry with the empty constructor and fills it inside an apply block, which is just the style where a hidden side effect would surprise someone. So the setters stay raw, and the user's actions get their own methods: changeLike, changeName and changeDownloadPath.

Each of those methods first checks whether the new value differs from the current one. If it does not, the method returns false and leaves the update time alone; if it does, it stores the value, moves the time and returns true. The result gives a caller a cheap way to skip saving when nothing happened. For the name and the path I compare with Objects.equals, because an entry made from a link alone has neither, and going from null to a real name is a change while going from null to null is not.

The like flag is an int, and the clock-stamping constructors start it at 0. I read any non-zero value as liked in hasLike, and changeLike writes 1 or 0. Code elsewhere probably uses 1 for liked as well, though that is worth checking before switching callers over. An entry that somehow holds 2 counts as liked, so changeLike(true) leaves the 2 in place instead of normalising it, which is the quieter behaviour for data that already exists.

Moving the time needs more care than a plain clock read. The wall clock can be set back, and two actions can fall in the same millisecond. In either case a plain read could leave updateTime equal to or below its previous value, and the change would be lost from the comparison. So markChanged takes the later of createTime and updateTime, adds one, and uses the clock only if it is at least that far on. With both times at 5000 and a clock that has been set back to 4000, changeLike(true) on an unliked entry sets the flag to 1 and updateTime to 5001. Calling it again returns false and leaves 5001. Calling setIsLike(1) on the same starting entry leaves updateTime at 5000, as it does today.

With that rule in place, hasChanged is simply updateTime greater than createTime. It only works if new entries start equal, so the double clock read has to go. The name and icon constructor reads the clock once into a local and uses it for both fields. The link-only constructor delegates to it with a null name and a zero icon, which are the values those fields already have when nobody assigns them. In the example above, the new entry now gets 1000 for both times and hasChanged answers false.

One limit remains for older data. An entry stored earlier with times one millisecond apart will report itself as changed once it is rebuilt. I could treat tiny gaps as equal, but then a genuine change recorded by the add-one rule would be swallowed as well. I prefer the exact comparison and accept that a few old entries may look touched.

The ordering belongs next to the times it reads. LATEST_CHANGE_FIRST compares updateTime descending and falls back to createTime descending on a tie. I use Long.compare because subtracting two longs and casting the result to int can give the wrong sign for times far apart. I write it as an anonymous Comparator instead of using the newer comparing helpers, since this is an Android app and older platform versions may lack them. Being a constant, it is not part of any one entry's state.

I name the two questions hasLike and hasChanged rather than giving them an is or get prefix. Some serialisers treat such methods as properties, and I do not want an extra value turning up wherever entries are stored. No instance field is added for the same reason. The downloadPath field is public, so a direct write to it still goes unrecorded; the header comment should say so, and setIsLike should point to changeLike.

Tests should pin down that both clock-stamping constructors give equal times and that hasChanged is false on the result. They should check that each change method returns true and advances updateTime for a new value, and returns false and leaves it alone for the same value, including null against null. An entry rebuilt with times far in the future covers the clock rule without a fake clock: its update time must grow by exactly one. Last, setIsLike must leave the time alone, and sorting a few entries should cover the tie on updateTime.

@@ -4,11 +4,28 @@
  * constructors that take no times set both times from the current clock and start the like flag at
  * 0. The constructors that do take times copy them and the flag unchanged, so an entry can be
  * rebuilt with its earlier values.
+ *
+ * The plain setters and direct field writes never move the update time. The change methods are for
+ * what a user does to an entry: they move the update time forward whenever they alter something.
  */
 package com.ss.nima.bean;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class FileDownloadEntity
 {
+	/**
+	 * Latest update first; entries with the same update time go by creation time, newest first.
+	 */
+	public static final Comparator<FileDownloadEntity> LATEST_CHANGE_FIRST = new Comparator<FileDownloadEntity>() {
+		@Override
+		public int compare(FileDownloadEntity a, FileDownloadEntity b) {
+			int byUpdate = Long.compare(b.updateTime, a.updateTime);
+			return byUpdate != 0 ? byUpdate : Long.compare(b.createTime, a.createTime);
+		}
+	};
+
 	private long createTime;
 	public String downloadPath;
 	/**
@@ -21,19 +38,16 @@
 	public   int icon;
 	private  long updateTime;
 	public FileDownloadEntity(String link){
-		this.link=link;
-		this.isLike=0;
-		// createTime and updateTime come from two separate clock reads, so they can differ by a
-		// millisecond.
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
+		this(null, 0, link);
 	}
 
 	public FileDownloadEntity(String name, int  icon,String link){
 		this.link=link;
 		this.isLike=0;
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
+		// One clock read for both times, so that a new entry does not look changed.
+		long now = System.currentTimeMillis();
+		this.createTime= now;
+		this.updateTime= now;
 		this.name=name;
 		this.icon=icon;
 
@@ -60,6 +74,50 @@
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 		this.isLike=isLike;
+	}
+
+	/**
+	 * Likes or unlikes the entry. Returns false, leaving the update time alone, if it already was so.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (hasLike() == liked) {
+			return false;
+		}
+		this.isLike = liked ? 1 : 0;
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Renames the entry. Returns false, leaving the update time alone, if the name is the same.
+	 */
+	public boolean changeName(String name) {
+		if (Objects.equals(this.name, name)) {
+			return false;
+		}
+		this.name = name;
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Records a new local path. Returns false, leaving the update time alone, if it is the same.
+	 */
+	public boolean changeDownloadPath(String downloadPath) {
+		if (Objects.equals(this.downloadPath, downloadPath)) {
+			return false;
+		}
+		this.downloadPath = downloadPath;
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Always moves the update time past both stored times, even if the clock was set back.
+	 */
+	private void markChanged() {
+		long latest = Math.max(this.createTime, this.updateTime);
+		this.updateTime = Math.max(System.currentTimeMillis(), latest + 1);
 	}
 
 	public long getCreateTime() {
@@ -90,6 +148,20 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * True if the entry was updated after it was created.
+	 */
+	public boolean hasChanged() {
+		return this.updateTime > this.createTime;
+	}
+
+	/**
+	 * True for any like flag other than 0.
+	 */
+	public boolean hasLike() {
+		return this.isLike != 0;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -102,6 +174,9 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the update time alone; see changeLike for a user's like.
+	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
